The cache tests leave several everyday cases untested. Saving the main table twice, saving metadata with no items, and closing a stream whose client closes normally are never exercised. One long test mixes stream writes, close handling and failure logging, and it builds its log capture inline, so no new failure case can reuse it. Only the first of the two logged failures is inspected. I want each of these behaviours to have its own focused test. Log capture should be reusable, and both failure records should be checked.

The test class already covers the named table well. Saving twice to "extra" leaves only the second item, and loading with a named table still takes the metadata from the main save. The main table gets no equivalent check. Every main save in the class writes to a fresh database file, so nothing shows what a second main save does to the metadata and items already stored there. That is the more common path for a cache, because a response is re-cached under the same source far more often than under a side table.

The same gap applies to a list holding only the metadata at index 0. A request that returns no rows is an ordinary case for a cache, but every save in the class passes at least one item. I want a test that saves just a metadata bag and expects loadCache to give back that title. It should also expect a cached date ending in " GMT", just as the full round trip does, and an empty collection of added items. That is the natural expectation: index 0 is metadata, and an item would only come from index 1 onward, of which there are none.

For the resave I use one file and save first with title "First" and items n=1 and n=2. Then I save with title "Second" and a single item n=3. Loading with a null table should give "Second" as the result title and exactly one loaded item whose n is "3". If the main save appended rather than replaced, the list would have three items. If the metadata row were kept from the first save, the title would read "First". The test pins both down, mirroring what the named-table test already asserts for its own rows.

The stream side has a structural problem. One method, cacheOutputStreamWritesBothAndLogsCacheFailures, checks four unrelated things in sequence: dual writes, closeCacheStream, close with a failing client, and failure logging. A failure early in that method hides whether the later behaviours still hold. The name also no longer says what most of the method checks. I split it along the seams that are already there. The writes and closeCacheStream part stays under a name that says what it checks. The failing-client close becomes its own test, and the logging part becomes a third.

The logging part carries most of the weight. Today it declares a list and an anonymous Handler whose publish adds each record to the list. It attaches the handler to LogService.LOG, turns parent handlers off, runs the body in a try, and in the finally turns parent handlers back on and removes the handler. Any further test that needs to look at logged records would have to copy all of that, including the finally. If the finally were forgotten, the handler would leak and the later tests' logs would be suppressed.

So the one small feature I add is a test-side helper that captures log records for the length of a body. It takes a body that receives the list of captured records, so the body can assert on the records while they are still being collected. The original test does exactly that: it checks two records, then sets logErrors to false and goes on. The helper also returns the list for tests that only look afterwards. The body type is a tiny nested interface whose single method may throw Exception. A Runnable or Consumer could not carry the checked IOException that CacheOutputStream.write declares, and the test body calls write directly.

I considered a JUnit extension or a @BeforeEach/@AfterEach pair that installs the handler around every test. It would attach a handler to the shared LogService.LOG for tests that never log, and it would spread the capture across methods, away from the code that triggers it. An explicit helper call keeps the capture window tight around the writes that are expected to log. It is also the same shape as the try/finally it replaces.

The helper restores exactly what the inline code restored: setUseParentHandlers(true) and removal of the handler, in the same order, in a finally. I keep setting parent handlers back to true rather than to whatever value was there before. That is what the test did, and I am not changing how the logger is left.

Inside the logging test the body moves into a lambda. The lines keep their six-space indentation because the lambda body sits where the try body was. The inner assertThrows lambda still captures s, which is a local of the outer lambda that is assigned once, so it is effectively final as before. The comment that described the manual capture and its finally block no longer applies there. I replace it with one that points at the helper, and the helper's Javadoc now says what the old comment said.

I also sharpen that test. The comment above the assertions already states that each failed cache write logs one record with the cache exception attached, and the count of 2 confirms two records. Only record 0 is inspected, though. Record 1 comes from the single-byte write, whose failing CacheWriter throws IllegalStateException rather than IOException. I assert that record 1 has the same message, "Could not write to cache stream.", and that its thrown is an IllegalStateException. That way the unchecked path is shown to be logged with its own exception, not merely counted.

The close behaviour has the mirror-image gap. The failing-client test proves that the cache's close runs even when the client's close throws IOException, which also shows that CacheOutputStream.close reaches the client's close. Nothing checks the plain case, where the client closes fine and both ends should end up closed. A regression that, say, skipped the cache after a successful client close would pass today. The new test gives a client OutputStream and a CacheWriter that each record their close in a boolean array. It calls close on the CacheOutputStream and expects both flags to be true. It declares throws Exception because CacheOutputStream.close may declare IOException.

Taking the first split-out test as an example, the input is "ab" as an array write, then the byte 'c', a flush, closeCacheStream, and the byte 'd'. Before and after the split it gives "abcd" on the client and "abc" on the cache, unchanged. In the logging test the inputs "xy" and 'z' still give "xyz" on the client and two records. The new assertion checks that record 1 carries IllegalStateException("disk full"). Writing "q" after logErrors is set to false still throws IOException and leaves "xyzq" on the client. The file header's description of the stream tests remains accurate, so it needs no change.

No check is dropped or loosened. Every assertion from the old stream test survives in one of the three methods, and the new ones only add expectations. Test method names are not referenced from elsewhere, so renaming the first is safe. All calls stay within what the file already uses: CacheLoader.saveCache and loadCache, the PropertyBag accessors, outputInfo.addedItems, the CacheWriter and CacheOutputStream members, and LogService.LOG. No new import is needed, since Handler, LogRecord, List and ArrayList are already imported.

@@ -61,6 +61,39 @@
       ret.add(ctx.findItem((String)name));
     }
     return ret;
+  }
+
+  /** Code run while log records are captured; it sees the records collected so far. */
+  interface LoggedBody {
+    void run(List<LogRecord> logged) throws Exception;
+  }
+
+  /**
+   * Runs body while LogService.LOG records go to a list and not to parent handlers, and returns
+   * that list. The handler is removed and parent handlers are turned back on even if body throws.
+   */
+  static List<LogRecord> captureLog(LoggedBody body) throws Exception {
+    List<LogRecord> logged = new ArrayList<LogRecord>();
+    Handler h = new Handler() {
+      public void publish(LogRecord r) {
+        logged.add(r);
+      }
+
+      public void flush() {
+      }
+
+      public void close() {
+      }
+    };
+    LogService.LOG.addHandler(h);
+    LogService.LOG.setUseParentHandlers(false);
+    try {
+      body.run(logged);
+    } finally {
+      LogService.LOG.setUseParentHandlers(true);
+      LogService.LOG.removeHandler(h);
+    }
+    return logged;
   }
 
   @Test
@@ -130,6 +163,35 @@
   }
 
   @Test
+  void resavingMainTableReplacesMetaAndItems() throws Exception {
+    String file = dir.resolve("resave.db").toString();
+    CacheLoader.saveCache(context(), new Vector(List.of(item("title", "First"), item("n", "1"), item("n", "2"))), file, null);
+    // A second main save to the same file replaces both the metadata and the items.
+    CacheLoader.saveCache(context(), new Vector(List.of(item("title", "Second"), item("n", "3"))), file, null);
+
+    RestContext ctx = context();
+    CacheLoader.loadCache(ctx, file, null);
+    assertEquals("Second", ctx.getResultItem().getAttr("title"));
+    List<PropertyBag> items = loaded(ctx);
+    assertEquals(1, items.size());
+    assertEquals("3", items.get(0).getAttr("n"));
+  }
+
+  @Test
+  void metadataOnlySaveLoadsNoItems() throws Exception {
+    String file = dir.resolve("empty.db").toString();
+    // A result with no rows is saved as the metadata alone.
+    CacheLoader.saveCache(context(), new Vector(List.of(item("title", "Nothing"))), file, null);
+
+    RestContext ctx = context();
+    CacheLoader.loadCache(ctx, file, null);
+    PropertyBag out = ctx.getResultItem();
+    assertEquals("Nothing", out.getAttr("title"));
+    assertTrue(out.getAttr("rsb:cached_date").endsWith(" GMT"));
+    assertTrue(ctx.outputInfo.addedItems.isEmpty());
+  }
+
+  @Test
   void unreadableSourceIsACacheError() {
     // A directory cannot be opened as a database, so loadCache throws DataServiceException with
     // code rsb:cache.
@@ -140,7 +202,7 @@
   }
 
   @Test
-  void cacheOutputStreamWritesBothAndLogsCacheFailures() throws Exception {
+  void cacheOutputStreamWritesToClientAndCache() throws Exception {
     ByteArrayOutputStream client = new ByteArrayOutputStream();
     CacheWriter cache = new CacheWriter();
     // Array and single-byte writes both reach the client and the cache.
@@ -155,7 +217,10 @@
     both.write('d');
     assertEquals("abcd", client.toString());
     assertEquals("abc", cache.toString());
-
+  }
+
+  @Test
+  void closeReleasesCacheWhenClientCloseFails() throws Exception {
     // a client that fails to close still lets the cache stream go
     boolean[] released = {false};
     // Overrides close only to record that the cache stream was released.
@@ -175,7 +240,32 @@
     // The client's IOException comes out of close, but the cache writer's close has already run.
     assertThrows(IOException.class, () -> new CacheOutputStream(gone, held, context()).close());
     assertTrue(released[0]);
-
+  }
+
+  @Test
+  void closeClosesClientAndCache() throws Exception {
+    // Index 0 records the client's close and index 1 the cache writer's close.
+    boolean[] closed = {false, false};
+    CacheWriter cache = new CacheWriter() {
+      public void close() {
+        closed[1] = true;
+      }
+    };
+    java.io.OutputStream client = new java.io.OutputStream() {
+      public void write(int b) {
+      }
+
+      public void close() {
+        closed[0] = true;
+      }
+    };
+    new CacheOutputStream(client, cache, context()).close();
+    assertTrue(closed[0]);
+    assertTrue(closed[1]);
+  }
+
+  @Test
+  void cacheWriteFailuresAreLoggedUnlessLogErrorsIsOff() throws Exception {
     // Array writes throw an IOException and single-byte writes throw an unchecked exception;
     // CacheOutputStream catches and logs both kinds.
     CacheWriter failing = new CacheWriter() {
@@ -187,23 +277,8 @@
         throw new IllegalStateException("disk full");
       }
     };
-    List<LogRecord> logged = new ArrayList<LogRecord>();
-    Handler h = new Handler() {
-      public void publish(LogRecord r) {
-        logged.add(r);
-      }
-
-      public void flush() {
-      }
-
-      public void close() {
-      }
-    };
-    // Captures LogService.LOG records and stops them from reaching parent handlers; the finally
-    // block restores both settings.
-    LogService.LOG.addHandler(h);
-    LogService.LOG.setUseParentHandlers(false);
-    try {
+    // captureLog keeps the records away from parent handlers and restores the settings afterwards.
+    captureLog(logged -> {
       ByteArrayOutputStream client2 = new ByteArrayOutputStream();
       CacheOutputStream s = new CacheOutputStream(client2, failing, context());
       s.write("xy".getBytes());
@@ -214,15 +289,15 @@
       assertEquals(2, logged.size());
       assertEquals("Could not write to cache stream.", logged.get(0).getMessage());
       assertEquals("disk full", logged.get(0).getThrown().getMessage());
+      // The single-byte failure is logged with its own unchecked exception.
+      assertEquals("Could not write to cache stream.", logged.get(1).getMessage());
+      assertTrue(logged.get(1).getThrown() instanceof IllegalStateException);
 
       // With logErrors off, the cache IOException reaches the caller, yet the client has already
       // received the byte.
       s.logErrors = false;
       assertThrows(IOException.class, () -> s.write("q".getBytes()));
       assertEquals("xyzq", client2.toString());
-    } finally {
-      LogService.LOG.setUseParentHandlers(true);
-      LogService.LOG.removeHandler(h);
-    }
+    });
   }
 }
